When a chat request fails with an error code other than the few the chat screen knows, or with no error details at all, the loading state ends and nothing else happens. The user's message seems to vanish and no explanation appears in the conversation. Whoever sets up the handling of a failed request should be able to supply the text shown in these cases, chosen by error code where there is one, and to stay silent for codes that need no message. Known codes must keep their present messages, and existing callers must keep working and behaving as they do today.

For kind 1 the handler casts the payload to `ErrorResult`, takes its `errorData` and branches on `error?.result?.error`. Three codes are listed: `insufficient_credit`, `message_creation_error` and `thread_not_found`. Each of them posts the message carried by the error result through `submitMessage`. The `when` has no `else` branch, so every other code falls through to `mutableLoading.value = false`. The same happens when the error, its result or the code is null. The comment above the `when` says as much, so the silence is deliberate, but it leaves the user with no explanation.

The need comes from the handler being the only place in this flow that sees the error, while its constructor takes just the view model and the kind. A caller that would like to say something about an unlisted failure has no way to tell the handler. I therefore want an optional third constructor parameter, `unlistedErrorText`. It is a function from the error code to the text to post, and it is consulted only where the handler is silent today.

The obvious alternative is an `else` branch that posts `error.result!!.message` for every code. That doesn't work for a null error or a null result, which have no message to show. It would also change what every present caller that passes kind 1 gets, and messages for codes nobody has planned for are probably not all written for end users. A fixed default text inside the handler would change present callers too, and it would put user-facing wording in a class that so far only passes on messages from its payloads.

I also considered a plain string instead of a function. It would cover the basic case, but it couldn't tell one code from another, and it couldn't stay silent for some of them. A map from code to text would need a separate rule for the missing code and another for codes not in the map. A function that takes a nullable code and returns a nullable text covers all of this: null in means there was no code, and null out means stay silent. I treat a blank text like null, because an empty bubble in the conversation is no better than silence.

Take an error with the code `rate_limited`, which is not listed. Under the present lines nothing is posted and loading becomes false. Under the new lines a handler built without the function does exactly the same. If the caller passes a function that returns "Please wait a moment" for that code, the text goes to `submitMessage` with false as the second argument, and then loading becomes false.

Now take an `ErrorResult` whose `errorData` is null. Today that also only ends loading. With the new parameter the function is called with null and can return something like "Something went wrong", which is posted in the same way. An error with the code `thread_not_found` still takes its own branch and posts its own message, and the function is never called for it. I pass false for caller-supplied texts because `message_creation_error` and `thread_not_found` do so, while true belongs to the credit case.

Compatibility needs care because handlers are built from both Kotlin and Java. The request code builds one with the model and 1 for refused requests, and `ChatViewModel` builds one in Java with itself and 3. A Kotlin default value is enough for the first, but Java ignores default values, so the constructor needs `@JvmOverloads` to keep a two-argument form for the second. With null as the default, neither of them sees any difference.

I keep the subject of the `when` as the expression `error?.result?.error` instead of storing it in a variable first. The listed branches use `error.result` without a safe call, and that relies on the compiler inferring from the match that `error` is not null. An intermediate variable could lose that inference on older compilers. The function runs before loading is set to false, so one that throws would leave loading on. It should be a simple lookup, and I don't catch anything around it, because hiding a caller's mistake would be worse. The header and the comment above the `when` must both describe the new behaviour, since the old wording says that unlisted codes only end loading.

A test should pin down that an unlisted code without the function posts nothing and ends loading. It should also check that the function receives the code, or null when `errorData` is null, and that its text is posted with false. A null or blank result must post nothing, a listed code must never reach the function, and loading must end in every one of these cases.

@@ -3,6 +3,9 @@
  * is chat info success, 1 an error result, 2 a result that only ends loading, 3 suggestion
  * templates, and any other value a thread history to replay. Each branch casts the payload without
  * checks, so a kind paired with the wrong payload type throws ClassCastException.
+ *
+ * For kind 1 a caller may also pass unlistedErrorText, which supplies the message for errors that
+ * would otherwise end loading without a word to the user. The other kinds never use it.
  */
 package app.chat.viewmodel
 
@@ -17,9 +20,17 @@
 import result.ErrorResult
 import result.SuccessResult
 
-class ChatResultHandler(
+/**
+ * @param viewModel the view model whose state receives the result
+ * @param kind how the payload is read, as listed at the top of this file
+ * @param unlistedErrorText gives the text to post for an error whose code the handler does not list.
+ * It receives the code, or null when the error carries none, and returns null or a blank text to
+ * post nothing. It runs before loading ends, so it should be a plain lookup.
+ */
+class ChatResultHandler @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val unlistedErrorText: ((code: String?) -> String?)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(payload: Any?) {
@@ -37,9 +48,9 @@
             1 -> {
                 val error = (payload as ErrorResult).errorData
 
-                // Only the three listed codes post a message, and a null error or any other code
-                // just ends loading; insufficient_credit also zeroes credits and passes true to
-                // submitMessage.
+                // The three listed codes post the message of the error result; insufficient_credit
+                // also zeroes credits and passes true to submitMessage. A null error or any other
+                // code posts the caller's text if there is one, and otherwise just ends loading.
                 when (error?.result?.error) {
                     "insufficient_credit" -> {
                         viewModel.mutableCredits.value = 0
@@ -50,6 +61,8 @@
                     "thread_not_found" -> {
                         viewModel.submitMessage(error.result!!.message, false)
                     }
+
+                    else -> postUnlistedError(error?.result?.error)
                 }
 
                 viewModel.mutableLoading.value = false
@@ -81,4 +94,17 @@
         }
 
     }
+
+    /*
+     * Posts the caller's text for an error outside the listed codes. Passes false to submitMessage
+     * like the other errors that have nothing to do with credits.
+     */
+    private fun postUnlistedError(code: String?) {
+        val text = unlistedErrorText?.invoke(code)
+
+        // Without a usable text the error stays silent, since an empty message helps nobody.
+        if (!text.isNullOrBlank()) {
+            viewModel.submitMessage(text, false)
+        }
+    }
 }
